A deserialized property always answers isConst() from the IS_CONST bit in its proto flags, even when the const value handed to the constructor (and on to the superclass) says otherwise. Today that disagreement is silently swallowed, so code building these descriptors cannot tell when it passed a const value the metadata contradicts. Callers need a way to ask whether the two disagree, through a public hasConstFlagMismatch() query.

The constructor takes an isConst argument and forwards it to the PropertyDescriptorBase constructor as one of the trailing booleans. It does not keep it. The override of isConst() ignores that argument entirely and returns Flags.IS_CONST.get(proto.l), and its own comment admits the superclass may have been given a different value. So two sources of truth exist for the same fact, and once construction is over the one that lost is gone. Anyone passing a wrong value never learns it, and anything in the superclass that reads its own copy of the flag may quietly disagree with what isConst() reports.

I want a small, explicit query rather than a behaviour change. Throwing in the constructor when the values disagree would be stricter, but it would break callers that pass a value today and rely on the proto winning, and it would make the order of null checks and superclass work matter in a new way. Changing isConst() to prefer the argument would reverse the documented rule that the proto decides. So I keep the constructor's value in a private final field, requestedConst, assigned next to the other fields, and add a public method hasConstFlagMismatch() that returns requestedConst != isConst(). Nothing that exists today changes its result.

The substituted copy deserves thought. createSubstitutedCopy passes isConst(), not the stored argument, into the new instance, so the copy's superclass receives the proto-derived value and the copy reports no mismatch, even if the instance it came from does. That is correct for what the method means: whether this instance's superclass got a value that disagrees with the proto. I leave the copy path passing isConst() so the superclass sees exactly what it sees today, and I say so in the method's comment. I also update the comment on isConst() so it points at the new query instead of only noting that a different value may have been given.

Two examples. With isConst passed as true and the IS_CONST bit clear in proto.l, isConst() returns false today and there is no way to recover that true was requested; afterwards isConst() still returns false and hasConstFlagMismatch() returns true. A substituted copy of that descriptor is built with false, so its hasConstFlagMismatch() returns false. With isConst passed as false and the bit clear, both calls agree and the query returns false.

A test should construct descriptors for all four combinations of argument and proto bit and check that hasConstFlagMismatch() is true exactly for the two disagreeing ones, that isConst() keeps following the proto in every case, and that a copy made through createSubstitutedCopy never reports a mismatch. No caller has to change, since the new field is private and the method is purely additive.

@@ -18,6 +18,12 @@
     public final ProtoTypeList nameResolver;
     public final OriginalFlags originalFlags;
     public final ContainerSource containerSource;
+
+    /**
+     * The const flag passed to the constructor, which is also the value the superclass received.
+     * Kept so that a disagreement with the proto's IS_CONST bit can be detected later.
+     */
+    private final boolean requestedConst;
 
     public DeserializedPropertyDescriptor(NamedStep containingDeclaration,
                                           SimpleTypeLike original,
@@ -62,6 +68,7 @@
         this.nameResolver = nameResolver;
         this.originalFlags = originalFlags;
         this.containerSource = containerSource;
+        this.requestedConst = isConst;
     }
 
     @Override
@@ -124,8 +131,18 @@
     @Override
     public final boolean isConst() {
         // Reads the IS_CONST bit from proto.l each time, so the answer always follows the proto
-        // even if the superclass was given a different isConst value.
+        // even if the superclass was given a different isConst value. hasConstFlagMismatch()
+        // reports whether that happened.
         return Flags.IS_CONST.get(proto.l);
+    }
+
+    /**
+     * Returns true when the const flag given to the constructor differs from the IS_CONST bit in
+     * the proto flags. Substituted copies are built with isConst(), so they never report a
+     * mismatch even when the instance they were copied from does.
+     */
+    public final boolean hasConstFlagMismatch() {
+        return requestedConst != isConst();
     }
 
     @Override
